When the flags service answers with an entry that has no status, or a successful entry that has no type or no value for its type, converting the response throws. An unspecified type makes the whole result null. One incomplete entry therefore costs the caller every other flag in the response, although its name and target are known. Callers should be able to ask for such entries to come back as missing values with the service-error reason, with the problem logged. Callers that do not ask must get exactly what they get today.

The value part of toFlagResults is strict in two ways. The status is read as flag.status!!, and the type as flag.flag_type!!, and the comment above that second read says that the typed field's !! throws as well. So an entry that the service leaves incomplete ends in a NullPointerException. An entry of type NOT_SPECIFIED takes another path: it goes to Preconditions2.fail, and if that call returns, return null leaves the whole method.

The cost falls on the other entries. If a response holds twenty flags and one of them lacks its value, the nineteen good ones are lost too. The loader that calls this method turns a null result into a general failure such as OtherErrorResult or FlagsLoadFailed, and its elvis operator does nothing for an exception. Whether something further out catches the exception still has to be checked, but in either case no flags arrive from that response.

What makes this worth solving here is that the method already has a good answer for a flag without a value. NOT_FOUND, WRONG_TYPE and every other unsuccessful status except MISSING_USER_TOKEN, whose entries are filtered out beforehand, become a MissingFlagValue with a reason, and the list goes on. An incomplete successful entry is close to those cases. By the time the status is read, the name and the variation targets have been worked out, so the entry can be reported precisely as this flag, for this target, without a value.

I want this to be a choice of the caller, so toFlagResults takes a Boolean parameter, tolerateMissingValues, which defaults to false. The existing Kotlin calls pass only the response and keep compiling with the same meaning. A constructor setting would also work, but the mapper is constructed from Java with two arguments, where a Kotlin default does not help, and the decision belongs to one conversion rather than to the whole mapper.

I consider dropping incomplete entries from the list, and decide against it. A caller that looks for a flag and does not find it cannot tell an incomplete answer from a flag that was never requested. A MissingFlagValue keeps the entry in its place and says why there is no value. For the reason I choose ServiceError. FlagNotInProject would be wrong, and FlagMisconfiguration is tied to WRONG_TYPE, whereas here the service claims success and then omits part of its answer. It is also the reason that an unrecognised status already gets.

Another way would be to catch the NullPointerException around the conversion. That would hide unrelated mistakes, including any inside the JSON parser, and it would not cover NOT_SPECIFIED, which does not go through !!. I prefer to decide up front. hasUsableValue checks that the type is one of the five that can be read and that its field is present: bool_value, int_value, double_value, or string_value for both STRING and JSON. Everything else, including a null type, NOT_SPECIFIED and a type the client does not know, falls to else and counts as unusable.

The status needs its own treatment. With the option on, status is simply flag.status and may be null. A null matches none of the named branches of the when, so it lands in else and becomes ServiceError. With the option off, status is flag.status!!, which throws as before. An entry without a status becomes missing even if it carries a value, because nothing says that the value is valid.

Take an entry with status SUCCESS, type BOOLEAN and a null bool_value. Under the present lines the status maps to no reason, the elvis branch starts to build a value, and the !! on the typed field throws. Under the new lines with tolerateMissingValues set to true, hasUsableValue is false, reportAsMissing is true, and the result is MissingFlagValue(ServiceError). With the option left at false, reportAsMissing is false, the SUCCESS branch gives null, and the same !! throws.

Take a second entry with status SUCCESS and type NOT_SPECIFIED. Today it reaches Preconditions2.fail with the message "Received unspecified type: " followed by the name, and then the method returns null. With the option on, it never gets that far, because the SUCCESS branch already supplies ServiceError. An entry with status NOT_FOUND and no type is not affected: it stays FlagNotInProject in both modes, and reportAsMissing is false for it, so nothing is logged.

Tolerating a fault must not mean hiding it. Whenever an entry is turned into a missing value by this option, I log the status, the type and the flag name through ErrorReporter3, in the style of the other messages in the method. The strict path logs nothing new. The option has limits, and the KDoc has to state them. An entry without a name or without a valid context still fails the list, since there is nothing to attach a missing value to. JSON text that is present but that jsonParser rejects is left alone too, because I would have to know how the parser signals failure before I could translate it.

Several comments describe the strict behaviour as the only one, so they need a qualification: the file header, the note about flag_type!!, the note in the NOT_SPECIFIED branch and the one before the final return. The !! operators themselves stay, because they are what keeps the default behaviour identical.

A test should convert one complete entry together with one incomplete entry and check both modes. With the option on, the list has two elements in the original order, the first with its value and the second with ServiceError. That should hold for a null status, a null type, NOT_SPECIFIED and a null field for each of the five types. With the option off, a null status, type or field must still throw. One more case should show that a response whose entries are all complete converts to the same values in both modes.

@@ -5,8 +5,9 @@
  * toFlagResults turns each response entry back into a FeatureFlag2 with its variation targets and
  * either a typed value or a missing-value reason. Both methods are all-or-nothing: most malformed
  * or unexpected input makes the whole call return null, often after logging through
- * ErrorReporter3, while a missing status, type or typed value throws through !!. jsonParser is
- * used only for JSON-typed responses.
+ * ErrorReporter3, while a missing status, type or typed value throws through !!. The exception is
+ * toFlagResults with tolerateMissingValues set, which logs an entry without a status or a usable
+ * value and reports that one flag as missing. jsonParser is used only for JSON-typed responses.
  */
 package unnamed
 
@@ -170,9 +171,18 @@
     /**
      * Convert a flags response to the client-side representation, in the same order as the
      * flag responses.
+     *
+     * By default an entry without a status, or a successful entry without a type or without the
+     * value for its type, throws, and a successful entry of unspecified type fails the whole list.
+     *
+     * @param tolerateMissingValues when true, such an entry is logged and returned as a missing
+     * value with the reason ServiceError, and the other entries are converted as usual. Entries
+     * without a name or a valid context still make the result null, and JSON text that the parser
+     * rejects is not covered.
      */
     fun toFlagResults(
-        flagsResponse: GetFlagsResponse
+        flagsResponse: GetFlagsResponse,
+        tolerateMissingValues: Boolean = false
     ): List<FeatureFlag2>? {
         // Entries with MISSING_USER_TOKEN are dropped silently before mapping, so the result keeps
         // the order of the remaining entries and can be shorter than flag_responses.
@@ -311,13 +321,37 @@
                             return null
                         }
                     }
-                    // status!! throws if the entry has no status. SUCCESS maps to no reason, so
-                    // the elvis branch builds a real value; NOT_FOUND, WRONG_TYPE and any other
-                    // status become a MissingFlagValue with the matching reason, and no value
-                    // field is read.
+                    // True when the type is known and the field that it is read from is present. A
+                    // missing, unspecified or unknown type counts as no usable value.
+                    val hasUsableValue = when (flag.flag_type) {
+                        DataType.BOOLEAN -> flag.bool_value != null
+                        DataType.INTEGER -> flag.int_value != null
+                        DataType.DOUBLE -> flag.double_value != null
+                        DataType.STRING, DataType.JSON -> flag.string_value != null
+                        else -> false
+                    }
+                    // status!! throws if the entry has no status. With tolerateMissingValues the
+                    // status stays null instead and takes the else branch below.
+                    val status = if (tolerateMissingValues) flag.status else flag.status!!
+                    val reportAsMissing = tolerateMissingValues &&
+                            (status == null || (status == Status.SUCCESS && !hasUsableValue))
+                    if (reportAsMissing) {
+                        ErrorReporter3.log(
+                            "Incomplete flag response reported as missing; status: ",
+                            status,
+                            "; type: ",
+                            flag.flag_type,
+                            "; for flag: ",
+                            name
+                        )
+                    }
+                    // SUCCESS maps to no reason, so the elvis branch builds a real value, unless
+                    // the entry is to be reported as missing. NOT_FOUND, WRONG_TYPE and any other
+                    // status become a MissingFlagValue with the matching reason.
                     val defaultValue =
-                        when (flag.status!!) {
-                            Status.SUCCESS -> null
+                        when (status) {
+                            Status.SUCCESS ->
+                                if (reportAsMissing) MissingValueReason.ServiceError else null
                             Status.NOT_FOUND -> MissingValueReason.FlagNotInProject
                             Status.WRONG_TYPE -> MissingValueReason.FlagMisconfiguration
                             else -> MissingValueReason.ServiceError
@@ -332,6 +366,8 @@
 
                             // flag_type!! and the typed field's !! throw when the service omits
                             // them, so a SUCCESS entry must carry the field that matches its type.
+                            // With tolerateMissingValues, an entry that lacks either has already
+                            // become a missing value and does not get here.
                             // JSON values arrive in string_value and go through jsonParser, and
                             // doubles are narrowed to Float and may lose precision.
                             when (flag.flag_type!!) {
@@ -350,8 +386,9 @@
                                         CachedFlagValue(jsonParser.parse(jsonString), expirationDuration)
                                     }
                                 DataType.NOT_SPECIFIED -> {
-                                    // NOT_SPECIFIED is reported through Preconditions2.fail, and
-                                    // if that call returns, the whole list becomes null.
+                                    // Reached only without tolerateMissingValues. NOT_SPECIFIED is
+                                    // reported through Preconditions2.fail, and if that call
+                                    // returns, the whole list becomes null.
                                     Preconditions2.fail("Received unspecified type: $name")
                                     return null
                                 }
@@ -376,7 +413,8 @@
                     return null
                 }
             }
-        // Reached only when every remaining entry converted; an empty or fully filtered response
+        // Reached only when every remaining entry converted, which includes the entries that
+        // tolerateMissingValues turned into missing values; an empty or fully filtered response
         // gives an empty list, not null.
         return result
     }
